The step indicator drawer fails without saying why. Width, gap and spacing weights that cannot give a usable size, such as width and gap both zero, are accepted and turn into infinite or NaN sizes while drawing. A null, foreign or unknown step status surfaces inside the draw loop as a bare failure or a null result, with no hint of which step is at fault. Unusable weights should be refused on construction, even for an empty row, with the offending values named. A bad step should raise an exception giving its index before any bar is painted. Valid input must draw as before.

Two kinds of bad input reach this class, and neither is reported in a way that helps anyone. The first is the set of weights given to the constructor, which stores `width`, `gap` and `spacing` without looking at them. The second is the content of the step list, which is only examined while the row is being drawn. In both cases the symptom shows up away from the cause, so I want each one refused at the earliest point where it can be recognised, with the values that matter in the message.

The weights matter because everything hangs on one division. The unit is `fillHeight / (widthWeight + gapWeight)`, and the thickness and spacing are multiples of it. Float division does not throw in Java, so a zero sum does not stop anything. It quietly yields infinity, or NaN when the height is zero as well, and the bad number carries on into the sizes derived from it.

Take a height of 18 with width weight 0, gap weight 0 and spacing 1. Under the present lines the unit is 18 / 0, which is infinity. The thickness is 0 times infinity, which is NaN, and the spacing is infinity. No exception marks the mistake, and the row probably just comes out missing or garbled. With the new checks the same constructor call raises an `IllegalArgumentException` whose text says the width and gap weights must have a positive, finite sum, but were 0.0 and 0.0. With weights 4 and 2 the sum is 6, the checks pass, and the unit is still 3 with a thickness of 6.

The constructor is the right place for this rather than the division. The fields are final, so once the weights are checked they cannot go bad later, and the stack trace of the exception points at the code that picked the numbers. A check beside the division would fire from within a draw pass, where that caller is probably long gone. The price is that a drawer with unusable weights and an empty step list, which today is harmless because nothing is computed for it, is now refused too. I accept that, since such a drawer would break as soon as a step is added, but it is a visible difference and I want to look for any caller that passes zeros as a placeholder.

I have to be careful not to refuse too much. A single zero weight is usable: width 0 with gap 2 makes the bar as thick as the area is high, and width 4 with gap 0 gives a thickness of zero, which is odd but well defined. So each weight only has to be finite and not negative, and the sum is checked on its own. The sum also needs a finite test, because two very large finite floats can add up to infinity, which would make the unit zero. Negative zero for both weights compares equal to zero, so it is caught by the same condition.

Spacing gets a looser rule. A negative spacing simply moves neighbouring bars closer together or over each other, and someone may want that, so I leave it legal. NaN and infinity have no such reading. With weights 4 and 2, height 18 and a NaN spacing, the unit and thickness are a sound 3 and 6, yet the computed spacing is NaN. That case is worth its own message, because the sum check would never notice it.

The step list is the other half. The loop casts each element to `StepStatus`, calls `ordinal()` and picks an opacity through nested conditions. A null element passes the cast and fails on `ordinal()` with a plain `NullPointerException`. An element of another type gives a `ClassCastException` that names classes but not the position. An ordinal other than 0, 1 or 2 goes to `Assertions2.noWhenBranchMatched()`, which receives no argument and so cannot know which step or status it was, and if that call returns, `invoke` answers null.

Consider a row of three steps whose middle element is null. Today step 0 is resolved normally, then step 1 throws on `status.ordinal()`, and by that time the first bar has probably been painted. Under the new lines `checkSteps` runs before any size is computed and throws an `IllegalStateException` saying that the step at index 1 in a row of 3 must be a `StepStatus`, but was null. A fourth status added to the enum in the last step of that row would be reported with index 2, its name and ordinal 3.

I put the mapping from status to opacity into `alphaFor`, which either returns the opacity or throws, and let both the early pass and the loop call it. That way there is one definition of what a drawable step is, and the check cannot drift away from the drawing. The values stay 1.0, 0.36 and 0.1 for ordinals 0, 1 and 2. I considered collecting the opacities into an array during the first pass, but that allocates on every draw for the sake of a very cheap lookup, so walking the list twice seems the better trade.

`IllegalStateException` suits the step failures because the fault lies in the state held by the drawer and not in the argument passed to `invoke`. I could check the list in the constructor as well, but it is an `ArrayList` and so may be changed after construction, which means a check there would prove nothing about the moment of drawing. Anything that catches the old exception types around drawing would need to be adapted; I think that is unlikely, but it should be checked.

An empty list keeps its present path: the count is zero, the whole block including the new check is skipped, and `UnitValue.INSTANCE` is returned. The class comment should state the two failure rules, since a reader choosing weights will start there, and the division deserves a short remark on why its divisor cannot be zero.

Tests should pin the boundaries rather than the wording in full. Both weights zero, a negative gap, a NaN width and an infinite spacing must each throw on construction, while one zero weight and a negative spacing must be accepted. For steps, a null in the middle, a foreign object and an unmapped status should each throw with the right index in the message, and a recording scope should show that no draw call came first. A valid row with all three statuses should still produce the same opacities.

@@ -4,6 +4,9 @@
  * thickness, spacing, marker and dot are all multiples of that unit. Each bar's opacity follows
  * its step's status. A marked step also gets a taller rounded marker centered on its bar, and an
  * unmarked current step gets a dot above its bar. With no steps nothing is drawn.
+ *
+ * Weights that cannot give a usable unit are refused on construction. A step without a drawable
+ * status is reported with its index before any part of the row is drawn.
  */
 package unnamed;
 
@@ -15,7 +18,23 @@
    public final float gap;
    public final float spacing;
 
+   // Bad weights are refused here, where the caller that chose them is still on the stack, because
+   // float division would otherwise turn them into infinite or NaN sizes without any error.
    public StepIndicatorDrawer(StepIndicatorState items, float width, float gap, float spacing) {
+      checkWeight("width", width);
+      checkWeight("gap", gap);
+      // One of the two may be zero, but the height is divided by their sum.
+      float weightSum = width + gap;
+      if (weightSum == 0.0F || Float.isInfinite(weightSum)) {
+         throw new IllegalArgumentException(
+            "Step indicator width and gap weights must have a positive, finite sum, but were " + width + " and " + gap);
+      }
+
+      // A negative spacing only moves the bars over each other, so it stays allowed.
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Step indicator spacing weight must be finite, but was " + spacing);
+      }
+
       this.items = items;
       this.width = width;
       this.gap = gap;
@@ -29,11 +48,14 @@
       StepIndicatorState items = this.items;
       int count = items.steps.size();
       if (count != 0) {
+         // Checked up front so that a bad step never leaves a partly drawn row behind.
+         checkSteps(items.steps);
          float fillHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
          float widthWeight = this.width;
          float gapWeight = this.gap;
          // For example, a height of 18 with width weight 4 and gap weight 2 gives a unit of 3, a
          // bar thickness of 6 and a spacing of this.spacing times 3.
+         // The constructor refuses weights that add up to zero, so this never divides by zero.
          float unitWidth = fillHeight / (widthWeight + gapWeight);
          float gap = gapWeight * unitWidth;
          float spacing = this.spacing * unitWidth;
@@ -66,26 +88,9 @@
                throw null;
             }
 
-            StepStatus status = (StepStatus)element;
             float x = (segmentWidth + spacing) * index;
             long baseColor = ColorUtils.BASE;
-            int ordinal = status.ordinal();
-            float alpha;
-            // Status ordinal 0 is drawn opaque, 1 at alpha 0.36 and 2 at alpha 0.1. Any other
-            // ordinal stops drawing and returns null.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Assertions2.noWhenBranchMatched();
-                     return null;
-                  }
-                  alpha = 0.1F;
-               } else {
-                  alpha = 0.36F;
-               }
-            } else {
-               alpha = 1.0F;
-            }
+            float alpha = alphaFor(element, index, size);
 
             long color = ColorUtils.withAlpha(alpha, baseColor);
             long xBits = Float.floatToRawIntBits(x);
@@ -128,4 +133,45 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static void checkWeight(String name, float weight) {
+      if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+         throw new IllegalArgumentException(
+            "Step indicator " + name + " weight must be finite and not negative, but was " + weight);
+      }
+   }
+
+   // Resolves every step once and drops the result; only the exception for a bad step matters.
+   private static void checkSteps(ArrayList steps) {
+      int size = steps.size();
+
+      for (int index = 0; index < size; index++) {
+         alphaFor(steps.get(index), index, size);
+      }
+   }
+
+   // Status ordinal 0 is drawn opaque, 1 at alpha 0.36 and 2 at alpha 0.1. Anything else cannot be
+   // drawn and is reported together with its index.
+   private static float alphaFor(Object element, int index, int count) {
+      if (!(element instanceof StepStatus)) {
+         String found = element == null ? "null" : element.getClass().getName();
+         throw new IllegalStateException(
+            "Step at index " + index + " in a row of " + count + " must be a StepStatus, but was " + found);
+      }
+
+      StepStatus status = (StepStatus)element;
+      int ordinal = status.ordinal();
+      switch (ordinal) {
+         case 0:
+            return 1.0F;
+         case 1:
+            return 0.36F;
+         case 2:
+            return 0.1F;
+         default:
+            throw new IllegalStateException(
+               "Step at index " + index + " in a row of " + count + " has status " + status
+               + " (ordinal " + ordinal + "), which has no bar opacity");
+      }
+   }
 }
